The group picker only ever shows a group's bare name. The title says "已选组:" followed by the name, and the result carries just an index. In a tree, several subgroups can share a name under different parents, so neither the title nor the caller can tell which one is meant.

The title should show the full path from the top-level group down to the selected one, both when the picker opens and when a group is tapped. The path should also come back with the result. Callers that pass only a name must keep getting today's behaviour.

Right now the screen reads a "groupName" extra and shows it in the title. If the name is empty or missing, the title shows the no-group label instead. When a node is tapped, the click listener finds that node's index in MeldaTiaData's group list with TreeHelper. It reads the node's name from that list, refreshes the title, and finishes with the index in "positionInGroupList". Both the title and the data in the result stop at the node's own name. The hierarchy the user just navigated to pick the group is lost.

That loss matters because this is a tree. Two departments can each have a subgroup with the same name. The title would read the same for both, and a caller that wanted to show the choice would have only an index and a name to work from. The node already knows its ancestors through its parent link. The information is there; the screen just never reads it.

I want one small helper that turns a node into a path string. It walks from the node up through getParent() until there is no parent, putting each name in front and joining them with " > ". The separator lives in a private constant so the title and the result extra always agree. I build the string with a StringBuilder, inserting at the front. That keeps the walk to a single pass without collecting ancestors into a list first. A null node gives a null path, so callers of the helper can treat "no path" and "no node" the same way.

For the opening title, all the screen gets today is a name, and a name cannot be turned back into a node reliably for the same reason the feature exists. So I let callers also pass the current group's index. The key is "positionInGroupList", the same key the result already uses, so a caller can hand back exactly what it received. A second helper returns the node at that index only when the index falls within the group list's size. Otherwise it returns null.

The default for the missing extra is -1. That gives a null path, and the title falls back to the name exactly as now. Any caller that keeps sending only "groupName" sees no difference in the opening title. That includes the positioner screen that starts this activity.

The title logic becomes a three-way choice. A non-empty path wins. Without one, an empty or null name still shows the no-group label, and otherwise the bare name shows. I considered storing only the path and dropping groupName. I keep groupName because it is the only thing available when no index is passed, and the existing comment about null and empty names still applies to it. The comment just needs to say that a path takes precedence. The class comment at the top describes the title as showing the passed-in name, so it needs the same correction. It should also mention the new result extra.

In the click handler, I set groupPath from the tapped node right after groupName and put it into the result intent as "groupPath". The existing "positionInGroupList" extra and the result code stay exactly as they are, so a caller that reads only the index is unaffected. A caller that wants the readable path can read the new extra.

As an example, suppose the group list holds a top-level group "总部" at index 0 with a child "一组" at index 1. Tapping "一组" today gives the title "已选组:一组" and a result with positionInGroupList 1. Afterwards the title becomes "已选组:总部 > 一组", and the result carries positionInGroupList 1 plus groupPath "总部 > 一组". Opening the screen with groupName "一组" and no index shows "已选组:一组" both before and after. Opening it with index 1 shows the full path. Opening it with an index of 5 in a two-element list finds no node and falls back to the name.

Edge cases: a top-level node has no parent, so its path is just its name, with no leading separator. The separator is written only when the builder already holds something. Out-of-range or negative indices yield no node rather than an exception. Parent links in a tree form no cycles, so the upward walk ends.

A test should pin down four things: the path for a root node and for a nested node, the fallback to the name when no index is passed, the no-group label when neither index nor name is present, and that the result still carries the same index alongside the new path.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared group tree from MeldaTiaData in a list and returns the group the user taps. The
- * title shows the group passed in as "groupName", or a no-group label when that value is empty or
- * missing. A tap maps the clicked node to its index in the full group list and updates the title.
- * It then finishes with that index in the "positionInGroupList" extra, under
+ * title shows the full path of the group whose index is passed in as "positionInGroupList" when
+ * that index is valid. Otherwise it shows the group passed in as "groupName", or a no-group label
+ * when that value is empty or missing. A tap maps the clicked node to its index in the full group
+ * list and updates the title with the node's path. It then finishes with that index in the
+ * "positionInGroupList" extra and the path in the "groupPath" extra, under
  * PositionerManageActivity2.RESULT_CODE_GROUPING_MANAGEMENT.
  */
 package com.meldatia.meldatia.activity;
@@ -30,6 +32,11 @@
 
     private TreeListViewAdapter mAdapter;
     private String groupName;
+    // Full path of the selected group from the top level down, or null when only the bare name is
+    // known.
+    private String groupPath;
+
+    private static final String GROUP_PATH_SEPARATOR = " > ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,10 @@
 
     private void initData() {
         groupName = getIntent().getStringExtra("groupName");
+        // Callers may also pass the current group's index in MeldaTiaData's group list. When it is
+        // valid the title shows that group's full path instead of only its name.
+        int initialPosition = getIntent().getIntExtra("positionInGroupList", -1);
+        groupPath = buildGroupPath(findGroupNode(initialPosition));
         refreshTitleText();
 
         // The adapter and the click handler both use MeldaTiaData's group list, so the index found
@@ -64,10 +75,13 @@
                 LogUtil.e("GroupingManagementActivity positionInGroupList:" + positionInGroupList);
                 Node currentClickNode = MeldaTiaData.getInstance().getGroupList().get(positionInGroupList);
                 groupName = currentClickNode.getName();
+                groupPath = buildGroupPath(currentClickNode);
                 refreshTitleText();
 
                 Intent intent = new Intent();
                 intent.putExtra("positionInGroupList", positionInGroupList);
+                // The path lets the caller tell apart groups that share a name under different parents.
+                intent.putExtra("groupPath", groupPath);
                 setResult(PositionerManageActivity2.RESULT_CODE_GROUPING_MANAGEMENT, intent);
                 finish();
             }
@@ -75,11 +89,37 @@
     }
 
     private void refreshTitleText() {
-        // A null name and an empty name both show the no-group label.
-        if (TextUtils.isEmpty(groupName)) {
+        // A known path takes precedence over the bare name. Without a path, a null name and an empty
+        // name both show the no-group label.
+        if (!TextUtils.isEmpty(groupPath)) {
+            layoutTitleTv.setText("已选组:" + groupPath);
+        } else if (TextUtils.isEmpty(groupName)) {
             layoutTitleTv.setText("已选组:无");
         } else {
             layoutTitleTv.setText("已选组:" + groupName);
         }
     }
+
+    private Node findGroupNode(int position) {
+        if (position < 0 || position >= MeldaTiaData.getInstance().getGroupList().size()) {
+            return null;
+        }
+        return MeldaTiaData.getInstance().getGroupList().get(position);
+    }
+
+    private String buildGroupPath(Node node) {
+        if (node == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        Node current = node;
+        while (current != null) {
+            if (path.length() > 0) {
+                path.insert(0, GROUP_PATH_SEPARATOR);
+            }
+            path.insert(0, current.getName());
+            current = current.getParent();
+        }
+        return path.toString();
+    }
 }
